The cache database tests store only rows that every query is expected to match, so they cannot catch a broken condition. A request lookup or save that ignored the month, count or transaction number would still pass, and so would a detail read or `deleteOlderThan` that touched the whole table. Please make both tests fail in those cases. They should show that near-miss requests find and flag nothing, that saving, deleting or upserting one row leaves the others alone, and that details written under another id are neither returned nor removed. Every existing check has to stay.

Both tests check that a query returns the right row, but the tables only ever hold rows that are supposed to come back. The request test inserts one row, for "202401", 50 and a null transaction number, and every later call addresses that row. The detail test writes T1 and T2, both with 7, and then reads and deletes with 7. The conditions in these queries therefore have nothing to exclude, and a query that lost one of them would give the same answers.

The clearest case is the comment saying that a null transaction number is matched with IS NULL. The assertion below it does fail if the null is compared with an ordinary equals sign, because no row would be found. It does not fail if the query ignores the transaction number altogether. With one row stored, `findByRequest("202401", 50, null)` returns `latest.id` either way.

I want a second request row with the same month and count and the transaction number "T100". A correct `findByRequest` still gives `latest.id` for null and a different id for "T100". A version that ignores the transaction number now matches two rows, and `executeAsOne` throws on more than one. I insert this row after `findLatest` has been read, because I do not want the test to depend on how `findLatest` chooses between two rows.

The second row covers the transaction number but not the month or the count, since both rows share those. For them I look up near misses: "202402" with 50, "202401" with 20, and the stored month and count with "T999". Each must give null. Lookups that find nothing are simpler here than one more stored row per column, and they keep the fixture small enough to follow.

`save` needs the same treatment, because it is an update and a condition that is too wide would flag rows silently. I first save the three near misses and expect `findAll` to stay empty. Then `save("202401", 50, null)` must leave exactly `latest.id` in `findAll`. That assertion already exists, but with two rows stored it gains force: a `save` that matched only month and count would now return two ids instead of one. Saving the "T100" request afterwards must bring in the second id. I compare that result as a set, because the test has no reason to fix the order of `findAll`.

The delete step has the same gap. After `deleteById(latest.id)` the test only asks whether that id is gone, which an unconditional delete would also satisfy. With the second row saved as well, `findAll` must afterwards hold just its id, so both its presence and its flag are checked at once.

On the detail side I store T3 with 8 instead of 7. The existing expectation of "T1" and "T2" for `runInTransaction(7)` then also proves that T3 is left out, and a read with 8 must give only T3. `findIdByInquiryYearMonth("T3")` must give 8, where a lookup that ignored its argument could not answer correctly for both T2 and T3. I also compare the whole T1 triple, with a null deposit, a null memo and the balance 4000. At present only its transaction number is checked, so an upsert of T2 that overwrote T1's other values would go unnoticed.

`deleteOlderThan(7)` is the call where this matters most. Today a delete that emptied the table passes, since an empty list for 7 is all the test expects. With T3 stored, such a delete also removes the row under 8, so the read with 8 returns an empty list instead of "T3" and the test fails. I also check that the lookup for T1 gives null after the delete and that the one for T3 still gives 8, so the result does not rest on `runInTransaction` alone.

One question I leave open on purpose. The name `deleteOlderThan` suggests a range, yet the rows written with 7 itself disappear, so the query probably matches either that value alone or everything up to it. Survival of a row under 8 holds for both readings, while a row under 6 would force a choice that still has to be checked against the query definition. The new cases use only calls the tests already make, so the imports can stay as they are. They assume that the request's transaction number is a string, as `resNextTransactionNo` is.

@@ -46,15 +46,34 @@
         repository.insert("202401", 50, null, "2024-01-31", "2024-02-01", "T100", 50)
         val latest = repository.findLatest().executeAsOne()
         assertEquals("T100", latest.resNextTransactionNo)
-        // A null transaction number is matched with IS NULL
+        // A second row for the same month and count differs in the request's transaction number
+        repository.insert("202401", 50, "T100", "2024-01-31", "2024-02-01", "T200", 50)
+        // A null transaction number is matched with IS NULL, so it finds the first row only
         assertEquals(latest.id, repository.findByRequest("202401", 50, null).executeAsOne().id)
+        val next = repository.findByRequest("202401", 50, "T100").executeAsOne()
+        assertTrue(next.id != latest.id)
+        // A request that differs in month, count or transaction number finds nothing
+        assertNull(repository.findByRequest("202402", 50, null).executeAsOneOrNull())
+        assertNull(repository.findByRequest("202401", 20, null).executeAsOneOrNull())
+        assertNull(repository.findByRequest("202401", 50, "T999").executeAsOneOrNull())
         assertTrue(repository.findAll().executeAsList().isEmpty())
 
+        // Saving a request that was never inserted flags no row
+        repository.save("202402", 50, null)
+        repository.save("202401", 20, null)
+        repository.save("202401", 50, "T999")
+        assertTrue(repository.findAll().executeAsList().isEmpty())
+
+        // Each save flags the row of its own request and leaves the other one alone
         repository.save("202401", 50, null)
         assertEquals(listOf(latest.id), repository.findAll().executeAsList().map { it.id })
+        repository.save("202401", 50, "T100")
+        assertEquals(setOf(latest.id, next.id), repository.findAll().executeAsList().map { it.id }.toSet())
 
+        // Only the row with the given id is deleted. The other one is still there and still saved.
         repository.deleteById(latest.id)
         assertNull(repository.findById(latest.id).executeAsOneOrNull())
+        assertEquals(listOf(next.id), repository.findAll().executeAsList().map { it.id })
     }
 
     @Test
@@ -65,6 +84,8 @@
         // The second upsert with T2 replaces the first rather than adding a row. The read still
         // gives two rows, and T2 carries the later deposit 1200, the memo and the balance 5200.
         details.upsert("T2", "2024-01-05", "202401", false, 1200, null, "b", "memo", null, 7, 2, "d1", 5200)
+        // T3 is written with 8, so nothing that is asked for 7 may return or remove it.
+        details.upsert("T3", "2024-02-02", "202402", false, null, 800, "c", null, null, 8, 1, "d1", 4400)
 
         // The lambda receives a row's thirteen columns in upsert's argument order and keeps the
         // number, deposit, memo and balance. T1 comes first even though it was written after T2.
@@ -72,13 +93,27 @@
             Triple(no, deposit, memo to balance)
         }.executeAsList()
         assertEquals(listOf("T1", "T2"), rows.map { it.first })
+        // Replacing T2 leaves the values of T1 as they were written.
+        assertEquals(Triple("T1", null, null to 4000L), rows[0])
         assertEquals(Triple("T2", 1200L, "memo" to 5200L), rows[1])
-        // The lookup by transaction number gives the 7 that both rows were written with.
+        assertEquals(
+            listOf("T3"),
+            details.runInTransaction(8) { no, _, _, _, _, _, _, _, _, _, _, _, _ -> no }.executeAsList()
+        )
+        // The lookup by transaction number gives the 7 or the 8 that the row was written with.
         assertEquals(7L, details.findIdByInquiryYearMonth("T2").executeAsOne())
+        assertEquals(8L, details.findIdByInquiryYearMonth("T3").executeAsOne())
 
         // After deleteOlderThan(7), the rows written with 7 no longer read back, so the query
         // gives an empty list.
         details.deleteOlderThan(7)
         assertTrue(details.runInTransaction(7) { no, _, _, _, _, _, _, _, _, _, _, _, _ -> no }.executeAsList().isEmpty())
+        assertNull(details.findIdByInquiryYearMonth("T1").executeAsOneOrNull())
+        // The row written with 8 outlives the delete.
+        assertEquals(
+            listOf("T3"),
+            details.runInTransaction(8) { no, _, _, _, _, _, _, _, _, _, _, _, _ -> no }.executeAsList()
+        )
+        assertEquals(8L, details.findIdByInquiryYearMonth("T3").executeAsOne())
     }
 }
